When the selected company's e-vouchers include a product whose denomination isn't a number, such as an empty string, building the plan list throws and the customer gets no plans at all, even though the other products are fine. One badly filled product shouldn't cost the whole list. Show every plan with a usable denomination, still in ascending numeric order, and leave out the unusable ones.

The plan list is built in two steps. The products are filtered by serviceCode and sorted by denominations.toDouble(), then a loop turns each one into an EVoucherSpecificModel, calling denominations.toDouble() again for the amount. Both calls are strict, so a denomination that doesn't parse raises NumberFormatException, and the comment above the sort admits as much. The denomination comes from the response, so a single bad entry there decides whether any plan is listed.

The failure also differs with the number of matches. With two or more matching products the sort throws before plans is replaced. With exactly one, sortedBy has nothing to compare and never calls its selector, so the loop throws instead, after plans has already been set to a new empty ArrayList. Guarding only the sort would therefore leave the single-product case broken, and guarding only the loop would leave the other one. I want the value parsed once and that result used in both places.

So I parse with toDoubleOrNull straight after the company filter, drop products that give null, and carry each remaining product together with its amount. The sort and the model then use that same number. I considered falling back to 0.0, but that would offer a plan at a price nobody set, and the amount of a tapped plan probably travels on to payment. Catching the exception around the whole block would avoid the crash but still lose the good plans. Cleaning up text such as "1,000" means guessing what the separator stands for, so I treat it as unusable too.

Take matching products with denominations "500", "" and "100". Today the sort throws NumberFormatException and no list is produced. With the new lines the empty one is dropped and the plans come out as 100.0 and 500.0. For "500", "100" and "1000" both versions give 100.0, 500.0, 1000.0, because toDoubleOrNull yields the same value as toDouble whenever the text parses. Products with equal denominations keep their response order, since the sort is stable and the extra step preserves order. If every matching product is unusable, plans ends up empty rather than raising an exception. The serviceCode filter still runs first, so a bad denomination under another company has no influence, as now.

The description at the top and the comment above the sort both need to say that such products are left out, since the latter would otherwise promise an exception that no longer occurs. A test should pin down the mixed case with its order, a lone product with a bad denomination giving an empty list, and the all-numeric case staying as it is. The omission is silent, which I accept here: the customer can't do anything about a product without a valid amount.

@@ -4,7 +4,8 @@
  * up. The list starts empty while the injected plans view model loads vouchers and its events are
  * observed with the selected company. handleEVouchersResponse rebuilds the plans list from a
  * response and pushes it into the adapter, so setupRecyclerView must have created the adapter
- * before any response is handled.
+ * before any response is handled. Products whose denomination isn't a number can't be offered as a
+ * plan, so they are left out of the list and the remaining ones are still shown.
  */
 package com.ibm.jazzcashconsumer.view.payments.evoucher
 
@@ -137,17 +138,21 @@
             val eVoucherSpecificFragment2 = eVoucherSpecificFragment
             // A null company only matches products whose serviceCode is null. Sorting is numeric:
             // denominations "500", "100", "1000" come out as 100, 500, 1000, where a string sort
-            // would give "100", "1000", "500". A non-numeric denomination throws
-            // NumberFormatException.
+            // would give "100", "1000", "500". A product whose denomination isn't a number is
+            // dropped, so it can't take the company's other plans down with it. Each denomination
+            // is parsed once, and the sort and the plan share the result.
             val temp = `object`.data.products.filter { it.serviceCode == company?.serviceCode }
-                .sortedBy { it.denominations.toDouble() }
+                .mapNotNull { product ->
+                    product.denominations.toDoubleOrNull()?.let { amount -> product to amount }
+                }
+                .sortedBy { (_, amount) -> amount }
             // A fresh list replaces the old one, so repeated responses don't append duplicates.
             eVoucherSpecificFragment2.plans = ArrayList();
-            for (product in temp) {
+            for ((product, amount) in temp) {
                 eVoucherSpecificFragment2.plans!!.add(
                     EVoucherSpecificModel(
                         product.serviceName,
-                        product.denominations.toDouble(),
+                        amount,
                         product.code,
                         product.currencyCode,
                         product.sellMaxValue,
